Error records are nearly always built from a caught exception, yet the error builder only accepts ready-made strings. Every caller has to work out the type, the message and the stack text alone, and a part that is forgotten goes out empty. Let a caller hand the caught exception to the builder and have those three values come from it, with the stack including its causes. Anything the caller states explicitly for one of the three must win, whichever is given first. An exception without a message gives an empty message. Records built without an exception must stay as they are.

The builder collects one error event as strings, and post() reads every value through getters that turn null into "". For the error details that means getP_8_error_type, getP_10_error_msg and getP_11_error_stack, each of which returns its own field or the empty string. The only way to fill those fields is through string setters such as set_error_type. Nothing in the class knows what an exception is, although an exception is the most natural source for all three values.

The cost falls on callers. In a catch block they have to take the class name, take the message, render the stack into a string and pass each one separately. If one of those steps is left out, the getter quietly supplies "" and the record is still queued, so the loss only shows up later, when someone looks at a row without a stack. Different call sites will probably also settle on different conventions, such as a simple class name in one place and a full one in another, which makes grouping by type unreliable.

Take a caught new IllegalStateException("no seat"). Today a builder on which none of the string setters is called gives "" for the type, "" for the message and "" for the stack, and there is no call that accepts the exception itself. With set_throwable(e) the type reads "java.lang.IllegalStateException", the message reads "no seat", and the stack is the text that printStackTrace produces, starting with "java.lang.IllegalStateException: no seat" and followed by the frames.

The obvious implementation is for the new setter to write straight into the three string fields. I don't want that, because the result would then depend on call order: set_error_msg("login failed") followed by the exception would lose the caller's wording, while the reverse order would keep it. In a chained builder that is an easy trap. So I keep the throwable in a field of its own and let the three getters consult it only when their string field is null. Explicit values then win in either order, and no setter has to know about another.

A second example shows the mix. With new NullPointerException() and set_error_msg("login failed"), the message is "login failed", while the type is "java.lang.NullPointerException" and the stack comes from the exception. Without the explicit message, getMessage() returns null, and the getter has to turn that into "" just as it does for an unset field. I don't substitute the class name there, since it already has its own value in the record and repeating it would blur what the message column means.

The test for an explicit value is null, not emptiness. A caller who passes "" as the stack has deliberately asked for a blank one, perhaps to keep a noisy trace out, and that should be respected. Passing null to one of the string setters leaves the field as if it had never been set, so the exception fills it. Passing null to set_throwable takes the exception away again, and the getters fall back to "" as they do now.

For the type I use getClass().getName() and not the simple name. The full name is unambiguous between packages, and for an anonymous exception class the simple name is an empty string, which is exactly the gap this is meant to close. For the stack, printStackTrace into a StringWriter is preferable to joining getStackTrace() by hand, because it already covers the "Caused by" sections, and the cause is often the part that explains the failure. That needs only StringWriter and PrintWriter from java.io as new imports.

The error code stays out of it. A plain Throwable carries nothing that corresponds to a code, and guessing one from particular exception classes would put invented values into the record. The comment on the new setter says this, so that a caller who has a code knows to keep setting it. The class comment also says that error details are filled in through chained setters, which would become only half the story, so it gets a mention of the throwable as a source.

Existing use is unaffected. AliDataHubTools.getErrorInstance() hands out a plain new builder, and on such a builder the throwable is null, so each of the three getters returns its string or "" exactly as before. The record gains no value and changes no position, because only what the getters return is different, and only when an exception has been supplied. One thing still has to be checked: rendered stacks with long cause chains can be large, and whether the receiving side limits the size of a field is not something this class decides. I add no cut-off for that reason.

Tests can work on the public getters without queueing anything. They should pin the three derived values for an exception with a message, the "" for one without, and a "Caused by" section when there is a cause. The most valuable case sets an explicit message once before and once after set_throwable and expects the same result both times. A builder with no exception should still return "" for all three, and one with an explicit empty stack should keep it empty.

@@ -1,7 +1,8 @@
 /*
  * Collects one error event as a set of strings and queues it as a JSON array for upload. Device,
  * user, session, token and version values are copied from inherited fields when the object is
- * created. Page and error details are filled in through chained setters. post() then reads every
+ * created. Page and error details are filled in through chained setters; the error type, message
+ * and stack can also be taken from a throwable given to the builder. post() then reads every
  * value through getters that turn null into "", packs them into a fixed-position array, serializes
  * it with fastjson, and passes it to the AliDataHubHttp singleton's saveData with the argument 1.
  * Nothing here calls post on that singleton, so the record is only saved by this class.
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.renrerix.siweizhanlue.util.alidatahub.AliDataHubHttp;
 import com.renrerix.siweizhanlue.util.alidatahub.AliDataHubTools;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AliDataHubErrorBuilder extends AliDataHubTools<AliDataHubErrorBuilder> {
 
@@ -35,6 +38,10 @@
   /*17 用户token*/         private String p_18_user_token = _user_token;                                      //STRING 用户token
   /*18 app版本号*/         private String p_19_app_version = _app_version;                                   //STRING       app版本号
 
+  // Source for the error type, message and stack where no explicit string was set. It is not a
+  // column of its own.
+  private Throwable throwable;
+
   /**
    * Field initializers run before this constructor body, so p_3, p_4 and p_12 to p_19 hold the
    * inherited values as they stood before build(this) is called.
@@ -111,9 +118,26 @@
     return this;
   }
 
+  /**
+   * Takes the error type, message and stack from a caught exception, e.g. new
+   * AliDataHubErrorBuilder().set_throwable(e).set_current_page(page).post().
+   *
+   * A value given through set_error_type, set_error_msg or set_error_stack wins over the one from
+   * the exception, no matter which call comes first. An empty string counts as given, null does
+   * not. The error code is never derived and still has to be set on its own.
+   */
+  public AliDataHubErrorBuilder set_throwable(Throwable throwable) {
+    this.throwable = throwable;
+    return this;
+  }
+
   //p_8_error_type 错误种类
   public String getP_8_error_type() {
-    return p_8_error_type == null ? "" : p_8_error_type;
+    if (p_8_error_type != null) {
+      return p_8_error_type;
+    }
+    // The full class name, because the simple name is empty for anonymous classes.
+    return throwable == null ? "" : throwable.getClass().getName();
   }
 
   public AliDataHubErrorBuilder set_error_type(String error_type) {
@@ -133,7 +157,12 @@
 
   //p_10_error_msg 错误描述
   public String getP_10_error_msg() {
-    return p_10_error_msg == null ? "" : p_10_error_msg;
+    if (p_10_error_msg != null) {
+      return p_10_error_msg;
+    }
+    // Exceptions created without a message return null here, which also reads "".
+    String message = throwable == null ? null : throwable.getMessage();
+    return message == null ? "" : message;
   }
 
   public AliDataHubErrorBuilder set_error_msg(String error_msg) {
@@ -143,7 +172,18 @@
 
   //p_11_error_stack 错误栈
   public String getP_11_error_stack() {
-    return p_11_error_stack == null ? "" : p_11_error_stack;
+    if (p_11_error_stack != null) {
+      return p_11_error_stack;
+    }
+    if (throwable == null) {
+      return "";
+    }
+    // printStackTrace also writes the "Caused by" sections.
+    StringWriter stack = new StringWriter();
+    PrintWriter writer = new PrintWriter(stack);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return stack.toString();
   }
 
   /**
